The Screen2 printout only copes with a flat screen of pictures and labels. Every column child that is not an image is cast straight to a text view, so a Screen2 that holds an arrangement or any other non-text component crashes with a ClassCastException instead of printing. The components inside an arrangement are never reached at all. A component whose Visible is off prints as if it were on screen. The printout should describe every visible component and what it holds, indented under its arrangement, and mark the ones that are hidden.

Today `show()` walks only the direct children of `column`. For each child it picks one of two shapes. If the view is an `ImageView` it prints the width. Otherwise it assumes the view is a `TextView`, casts it, and prints the text in quotes. The names come from a reflection pass over `Screen2`'s public fields. That pass only records `Image` and `Label` components. Everything else is skipped, and its view prints as `null`.

That works as long as the screen holds nothing but pictures and labels sitting directly in the column. App Inventor screens are rarely that simple. A HorizontalArrangement or VerticalArrangement is a layout, not a text view, so the `(TextView) view` cast throws a ClassCastException. The whole command then dies part way through the list, before the ad's log messages are printed. Even if the cast were avoided, the pictures and labels inside the arrangement would stay invisible to the printout, because the loop never descends into a child layout. The command promises to show each component in screen order, so nesting has to be followed.

Hidden components are a quieter gap. App Inventor probably hides a component with Visible off by setting its view to GONE rather than removing it. The current loop prints such a view exactly like a visible one. Anyone reading the output would take it as being on screen.

My plan is to move the per-child printing into a private static helper, `printChildren`. It takes a layout, the name map and an indent string, and it calls itself for any child that is itself a `ViewGroup`, with the indent two spaces deeper when that child is named. `show()` then makes one call for the column with the existing two-space indent. I considered an explicit stack instead of recursion, but the depth of an App Inventor screen is small and recursion keeps the indent logic obvious. I also considered special-casing `LinearLayout`, as the column cast does. That would miss arrangements whose view is some other layout class, so I test for `ViewGroup` instead.

The name map needs to cover more than images and labels, so that an arrangement's line says which field it is. I keep the two existing branches untouched, because their text is what the output shows today. I add a third branch for any other `AndroidViewComponent`. It records the field name followed by the component's simple class name, for example `HorizontalArrangement1: HorizontalArrangement`. `AndroidViewComponent` is the runtime base class that `Image` and `Label` already rely on for `getView()`, so this needs only one new import. Non-visible components such as the interstitial ad are probably not `AndroidViewComponent`s and keep being passed over. The comment on that loop has to say so rather than claim that only images and labels are kept.

Arrangements probably wrap their inner layout in an outer view, so the view a field names may not be the view that directly holds the children. If the helper printed every `ViewGroup` it met, such wrappers would show up as stray `null` lines. So a `ViewGroup` that no field names is looked through: the helper prints nothing for it and recurses at the same indent. A named `ViewGroup` prints its name and width, then its children one level deeper. A view that is neither an image, a text view nor a layout no longer hits a cast. It prints its name and simple class name. After each line's description, the helper appends `, hidden` when the visibility is anything but `View.VISIBLE`.

The width wording stays as it is: `fill parent`, `automatic`, or a pixel count like `300px`. The comment explaining it moves with the code. For the visible images and labels the current lines handle, the output is character for character the same. A visible `Label1` holding "Hello" in the column still prints `  Label1: text "Hello"`, and a visible `Image1` with picture `kitab.png` and fill-parent width still prints `  Image1: picture kitab.png, width fill parent`. Now take a column that holds `HorizontalArrangement1` with automatic width and `Image1` inside it. Today the run stops with a ClassCastException on the arrangement. With the helper it prints `  HorizontalArrangement1: HorizontalArrangement, width automatic` and then `    Image1: picture kitab.png, width fill parent` on the next line. If that image had Visible off, its line would end in `, hidden`.

Some edge cases. A `TextView` subclass such as a button's view still takes the text branch, with its name from the new generic entry. An empty arrangement prints its own line and nothing beneath it. A hidden arrangement is marked hidden and its children are still listed, because they do sit in the tree. The ad printing after the loop is unchanged, and so is the top-level column cast and its scroll-view handling.

The file comment at the top says one line is printed per column child. It needs to mention the indented children of nested arrangements, so I update it too. Since this class is a manual inspection tool rather than a test, there is nothing to assert. If it were mirrored in the real suite, a check should pin down three things: a nested image appears under its arrangement with deeper indent, an arrangement no longer throws, and a component with Visible off carries the hidden mark.

@@ -1,7 +1,8 @@
 /*
  * Builds Screen2 the way the tests do and prints an account of it without asserting anything. It
  * prints the form's app properties, its background colour, alignment, scrolling and title bar,
- * then one line per column child in order, then the interstitial ad's log messages.
+ * then one line per column child in order, with the children of any nested arrangement indented
+ * beneath it and hidden components marked as such, then the interstitial ad's log messages.
  */
 package io.zaldatec.ayeshajaveed880.Hadees;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.MakeroidFBInterstitialAd;
@@ -35,6 +37,34 @@
 @Config(sdk = 33)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShowScreen2 {
+  // Prints one line per child of the layout at the given indent, and the children of any named
+  // layout two spaces deeper. A layout that no public field names, such as a wrapper around an
+  // arrangement's contents, is looked through: its children print at the same indent.
+  private static void printChildren(ViewGroup group, Map<View, String> names, String indent) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i);
+      String name = names.get(view);
+      if (view instanceof ViewGroup && name == null) {
+        printChildren((ViewGroup) view, names, indent);
+        continue;
+      }
+      // MATCH_PARENT and WRAP_CONTENT are shown by name, and any other width as pixels, such as
+      // 300px.
+      String width = view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
+          : view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic"
+          : view.getLayoutParams().width + "px";
+      // Images and arrangements get their width, text views their text in quotes and anything else
+      // its class; a view that no public field names prints as null.
+      String line = indent + name + (view instanceof ImageView || view instanceof ViewGroup ? ", width " + width
+          : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+          : ", " + view.getClass().getSimpleName());
+      System.out.println(view.getVisibility() == View.VISIBLE ? line : line + ", hidden");
+      if (view instanceof ViewGroup) {
+        printChildren((ViewGroup) view, names, indent + "  ");
+      }
+    }
+  }
+
   @Test
   public void show() throws Exception {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
@@ -55,28 +85,20 @@
         screen.getActionBar().isShowing() ? "shown" : "hidden");
     Map<View, String> names = new HashMap<>();
     // Maps each view to a line naming its public field, so the column's children, known to the
-    // layout only as views, can be printed by name. Fields holding neither an Image nor a Label
-    // are passed over.
+    // layout only as views, can be printed by name. Other components with a view, such as
+    // arrangements, are named by their class; fields holding anything else are passed over.
     for (java.lang.reflect.Field field : Screen2.class.getFields()) {
       Object component = field.get(screen);
       if (component instanceof Image) {
         names.put(((Image) component).getView(), field.getName() + ": picture " + ((Image) component).Picture());
       } else if (component instanceof Label) {
         names.put(((Label) component).getView(), field.getName() + ": text");
+      } else if (component instanceof AndroidViewComponent) {
+        names.put(((AndroidViewComponent) component).getView(),
+            field.getName() + ": " + component.getClass().getSimpleName());
       }
     }
-    for (int i = 0; i < column.getChildCount(); i++) {
-      View view = column.getChildAt(i);
-      // MATCH_PARENT and WRAP_CONTENT are shown by name, and any other width as pixels, such as
-      // 300px.
-      String width = view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
-          : view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic"
-          : view.getLayoutParams().width + "px";
-      // Images get their width and labels their text in quotes; a view that no public field names
-      // prints as null.
-      System.out.println("  " + names.get(view) + (view instanceof ImageView ? ", width " + width
-          : " \"" + ((TextView) view).getText() + "\""));
-    }
+    printChildren(column, names, "  ");
     System.out.print("Facebook_Interstitial1:");
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MakeroidFBInterstitialAd.LOG_TAG)) {
       System.out.print(" " + item.msg + ";");
